Deleting the address that is currently selected leaves its group (control units or XML servers) with no selection at all, even when other saved addresses remain. From then on the current-address lookups fall back to an empty host and port -1, so the app builds URLs like "http://:-1" until the user goes back and picks another entry by hand. When the selected address is deleted, another remaining address of the same group should become the selected one automatically. Deleting an unselected address, or the last address of a group, should behave as it does today.

Today `delete` is a single `cr.delete` call matched on `_ID`. It does not look at the row before removing it, so it cannot tell whether that row was the selected one. The selection lives only in the `isSelected` column of each row. Once the selected row is gone, no row in that `isCu` group has `isSelected=1`. `formatCurrentCUAddress`, `formatCurrentXmlAddress` and `getCurrentCUAddress` all query for `IS_SELECTED + "=1"` within a group, find nothing, and return the `IPAdress` defaults of an empty ip and port -1.

A concrete case: the CU group holds id 3 (selected, 10.0.0.5:80) and id 4 (not selected, 10.0.0.6:8080). After `delete(cr, 3)`, `formatCurrentCUAddress` returns "http://:-1". I want it to return "http://10.0.0.6:8080" instead, because id 4 becomes selected. If the same group holds only id 3, deleting it still leaves no selection and still gives "http://:-1", since nothing remains to promote. Deleting id 4 while id 3 stays selected changes nothing about the selection.

To do this, `delete` has to know the deleted row's group and selection flag before the row disappears. I'm adding a small private lookup, `getById`, that queries `IS_CU` and `IS_SELECTED` for one `_ID`. It returns null when no row matches, and also when the resolver gives back a null cursor, which `exists` and `nameExists` already guard against. The result reuses the `IPAdress` holder with only `id`, `isCu` and `isSelected` filled. That avoids a new type for two booleans.

After the delete, if the row existed and was selected, a second helper selects the first remaining address of that group. I'm building that helper on `getAllAddress` and `selectIp`, because `setAllNotSelected` already works that way and both already scope by `isCu`. "First" means the first row the provider returns with the default sort order. That is probably rowid order in the underlying table, so the oldest saved address wins. That is a reasonable choice, and it is deterministic enough for a fallback.

I considered changing `updateSelected` or the format methods to fall back to "any address in the group" when none is selected. That would hide the missing selection at read time. It would also leave the stored state inconsistent and repeat the fallback in four query methods. Fixing the state once at delete time keeps every reader as it is. It also keeps the invariant the comment in `updateSelected` describes: at most one selected row per group, and now at least one whenever the group is not empty.

Edge cases. An id that matches no row, such as -1 from an unsaved `IPAdress`, makes `getById` return null. The delete then runs exactly as before and selection is untouched. Deleting an unselected row skips the promotion, so the existing selection is never overwritten. Deleting the last row of a group leaves `getAllAddress` empty and nothing is selected, matching today's behaviour. The other group is never touched, because the promotion is scoped by the deleted row's `isCu`. The extra query and possible update cost a few provider calls on a rare user action, which is fine.

What else has to change: the settings list that calls `delete` probably keeps its own in-memory copy of the addresses with their `isSelected` flags. If it shows a selection marker, it may need to reload after a delete to show the promoted entry. That still has to be checked. The method signature of `delete` stays the same, so every existing caller still compiles. The only difference a caller notices is that a selected deletion now leaves a selected neighbour behind. I'm also giving `delete` a doc comment that states this, since the behaviour is no longer obvious from its name.

A test should pin down four things. Deleting the selected address with another address in the same group selects that other one. Deleting the selected address that is alone in its group leaves no selection. Deleting an unselected address keeps the previous selection. Deleting a selected CU address never changes which XML address is selected. A fifth case, deleting a nonexistent id, should leave every row and flag as it was.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * Loads the group and selection flag of one row; returns null when no row has the id.
+     */
+    private static IPAdress getById(ContentResolver cr, int id) {
+        Cursor c = cr.query(CONTENT_URI,
+                new String[]{IS_CU, IS_SELECTED}, // Columns to return for each row
+                _ID + "=" + id, // Selection criteria
+                null, // Get all results
+                null);  // Default sort order
+        if (c == null)
+            return null;
+
+        IPAdress address = null;
+        try {
+            if (c.moveToFirst()) {
+                address = new IPAdress();
+                address.id = id;
+                address.isCu = (c.getInt(0) > 0);
+                address.isSelected = (c.getInt(1) > 0);
+            }
+        } finally {
+            c.close();
+        }
+
+        return address;
+    }
+
+    /**
      * Clears the selection for one isCu group only; the other group keeps its selected row.
      */
     public static void setAllNotSelected(ContentResolver cr, boolean isCu) {
@@ -131,6 +158,15 @@
         for (IPAdress a : addresses) {
             selectIp(cr, a.id, false);
         }
+    }
+
+    /**
+     * Marks the first remaining address of the isCu group as selected, if the group has any.
+     */
+    private static void selectFirstInGroup(ContentResolver cr, boolean isCu) {
+        ArrayList<IPAdress> addresses = getAllAddress(cr, isCu);
+        if (!addresses.isEmpty())
+            selectIp(cr, addresses.get(0).id, true);
     }
 
     public static String formatCurrentXmlAddress(ContentResolver cr) {
@@ -270,8 +306,16 @@
         cr.update(CONTENT_URI, cv, _ID + "=" + id, null);
     }
 
+    /**
+     * Deletes the address with the id. When it was the selected address of its isCu group,
+     * the first remaining address of that group becomes selected, so the group keeps a
+     * usable current address while it has any.
+     */
     public static void delete(ContentResolver cr, int id) {
+        IPAdress deleted = getById(cr, id);
         cr.delete(CONTENT_URI, _ID + "=" + id, null);
+        if (deleted != null && deleted.isSelected)
+            selectFirstInGroup(cr, deleted.isCu);
     }
 
     public static int exists(ContentResolver cr, IPAdress address){
